WeChat sharing only goes out when the thumbnail image loads. If the image URL cannot be fetched, the load is cancelled, or the URL is an empty string, the user taps share and nothing happens, with no error and no fallback. A share should always reach WeChat. It should carry the thumbnail when one can be loaded and go out without it otherwise. An empty image URL should count the same as no image URL. The duplicated WeChat request-building code should also be consolidated so both paths send identical requests.

Today `shareUrlToWx` has two branches. When `cloudId` is null it builds a `SendMessageToWX.Req` on the spot and sends it. Otherwise it asks `ImageLoader` for an 80 by 80 image and builds and sends the same kind of request inside `onLoadingComplete`. The listener is a `SimpleImageLoadingListener` with only that one method overridden. The comment above the call already admits the gap: nothing is sent if loading fails or is cancelled. From the user's side the share button then does nothing at all, because the method has already returned and no callback ever fires the request.

That is the real weakness here. The thumbnail is decoration, while the link, title and description are the actual payload. Losing the whole share because a small preview image could not be fetched gets the priorities backwards. The image comes from a URL that callers take from server data (`mActivityInfo.imgUrl`, `imgUrl` from goods beans), so a broken link, a timeout or a 404 is entirely plausible. An empty string is plausible too. It is not null, so it currently goes down the loading branch. The loader will almost certainly fail on it, and the share is silently dropped.

I want every way the image load can end to produce exactly one send. `SimpleImageLoadingListener` is an adapter with no-op implementations of `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. The loader calls exactly one of the last three for a given request. Overriding `onLoadingFailed` and `onLoadingCancelled` as well as `onLoadingComplete`, with all three ending in a send, gives the once-per-load guarantee without any flag. A failed or cancelled load sends the message as it stands. `msg.thumbData` was never assigned on those paths, so the request goes out without a thumbnail. `onLoadingFailed` takes a `FailReason`, so that type has to be imported from the loader's `assist` package, next to `ImageSize`.

`onLoadingComplete` also gets a null check on `loadedImage`. The loader should hand over a bitmap there, but passing null into `ImageUtil.bmpToByteArray` would probably throw inside the callback and lose the share again. With the check, a null bitmap just means no thumbnail. When the bitmap is present I keep the existing call, `ImageUtil.bmpToByteArray(loadedImage, true)`, exactly as it is, including the `true` argument. Changing how the bitmap is encoded or released is not part of this task.

The request-building code is now needed in four places: the no-image branch and the three callbacks. Copying the six lines four times would be worse than today's two copies, and any future change to scene or transaction handling would have to be made in four places. So I pull the construction into one private static method taking the context, the message and the `shareTimeline` flag. It builds the `Req` with `buildTransaction("webpage")`, sets `message` and `scene` with the same ternary as before, creates the `IWXAPI` with the same app id string, and calls `sendReq`. It is private, so no caller can rely on it, and it keeps the behaviour of every path identical by construction.

I considered another route: build the request once up front and only fill in `thumbData` later. But `buildTransaction` stamps the current time. The existing async path calls it inside the callback, so the transaction reflects send time, not request time. Building the request inside the shared method at send time preserves that. Each request still gets its own `buildTransaction` call, as before.

For the empty-string case I switch the branch test from `cloudId == null` to `TextUtils.isEmpty(cloudId)`. That treats null and "" alike and sends right away without touching the loader. It needs `android.text.TextUtils`, which is part of the platform, imported next to `android.os.Bundle`. Strictly, the new failure callback would already rescue an empty string by sending after the loader gives up. Skipping the pointless load makes the intent plain and avoids a round through the loader's executor. A string of only spaces is not empty, so it still goes to the loader and, if that fails, reaches WeChat through the failure callback.

Here are two concrete inputs. Take `shareUrlToWx(ctx, url, "T", "D", "", true)`. Today the empty string goes to `loadImage`, the load fails, and nothing is sent. With the new lines, `TextUtils.isEmpty("")` is true, so a timeline request is sent at once with title "T", description "D" and no `thumbData`. Now take the same call with a `cloudId` pointing at a URL that answers 404. Today `onLoadingFailed` is the inherited no-op and the share vanishes. Afterwards `onLoadingFailed` calls the shared sender, and WeChat receives the same timeline request without a thumbnail. With a reachable image, both versions send one request carrying the encoded thumbnail.

Callers notice two things. WeChat shares now go through when the image is missing, broken, cancelled or empty. An empty `cloudId` now sends immediately instead of doing nothing. No signature changes. `shareUrlToWx` and `shareUrlToQQ` keep their parameters, so the activity and fragment calls compile and behave as before in the success cases. The QQ path is untouched. It already passes `cloudId` through as `imageUrl` and lets the QQ SDK deal with it, so it never had this problem.

Several comments become false and need mending. The file header says the WeChat path sends only after the loader delivers a thumbnail, so it must say the send happens when loading ends, with or without the thumbnail. The comment above `loadImage` currently states that nothing is sent on failure or cancellation, and it has to describe the new once-per-outcome rule instead. The method's doc line about `shareTimeline` gains a sentence saying that a null or empty `cloudId` sends without a thumbnail and that otherwise the send follows the load. The new private helper gets a short doc comment of its own.

One thing to keep in mind: the callbacks run after `shareUrlToWx` returns, as before. The captured `context` and `msg` stay final and are only read or filled in inside the callbacks, so nothing changes about their lifetime. If the hosting activity is finishing, creating the WX API from it still works as it did. I am not adding lifecycle handling, since that is outside this task.

A test should pin down that exactly one `sendReq` happens for each terminal callback: complete with a bitmap, complete with null, failed, and cancelled. Only the complete-with-bitmap case should carry non-null `thumbData`. It should also check that a null or empty `cloudId` never reaches `ImageLoader` and sends synchronously, and that the `scene` follows `shareTimeline` on every path. Stubbing `ImageLoader` to invoke each callback directly makes all of this testable without a network.

@@ -1,7 +1,9 @@
 /*
  * Shares a web link through WeChat or QQ using the Tencent SDKs. The WeChat path builds a webpage
- * message and sends it at once when no image id is given; otherwise it sends after the image
- * loader delivers an 80 by 80 thumbnail. The QQ path packs the link fields into a Bundle and hands
+ * message and sends it at once when the image id is null or empty; otherwise it asks the image
+ * loader for an 80 by 80 thumbnail and sends once loading ends, with the thumbnail when a bitmap
+ * arrives and without it when loading fails, is cancelled or yields no bitmap, so the share is
+ * never dropped. The QQ path packs the link fields into a Bundle and hands
  * them to a Tencent instance with a listener. buildTransaction gives each WeChat request a
  * time-based transaction string.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.briviren.merchantsmobile.utils.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -29,6 +33,8 @@
 public class ShareCompat {
     /**
      * shareTimeline picks the timeline scene when true and a one-to-one chat session when false.
+     * A null or empty cloudId sends the link at once without a thumbnail. Otherwise the link is sent
+     * once the thumbnail load ends, carrying the thumbnail only when a bitmap was loaded.
      */
     public static void shareUrlToWx(final Context context, String url, String title, String description,
                                     String cloudId, final boolean shareTimeline) {
@@ -39,36 +45,49 @@
 
         msg.title = title;
         msg.description = description;
-        if (cloudId == null) {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = shareTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-            IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-            mWxApi.sendReq(req);
+        if (TextUtils.isEmpty(cloudId)) {
+            sendWxWebpage(context, msg, shareTimeline);
         } else {
 
-            // The send happens inside the load callback, so it runs after this method has
-            // returned. Only the completion callback is overridden, so nothing is sent if loading
-            // fails or is cancelled.
+            // The send happens inside the load callbacks, so it runs after this method has
+            // returned. Every way the load can end sends exactly once: a finished load attaches
+            // the thumbnail when a bitmap arrived, while a failed or cancelled load sends the link
+            // without one.
             ImageLoader.getInstance().loadImage(cloudId, new ImageSize(80, 80),
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            msg.thumbData = ImageUtil.bmpToByteArray(loadedImage, true);
+                            if (loadedImage != null) {
+                                msg.thumbData = ImageUtil.bmpToByteArray(loadedImage, true);
+                            }
+                            sendWxWebpage(context, msg, shareTimeline);
+                        }
 
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            req.scene = shareTimeline ? SendMessageToWX.Req.WXSceneTimeline
-                                    : SendMessageToWX.Req.WXSceneSession;
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            sendWxWebpage(context, msg, shareTimeline);
+                        }
 
-                            IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-                            mWxApi.sendReq(req);
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            sendWxWebpage(context, msg, shareTimeline);
                         }
                     });
         }
+    }
+
+    /**
+     * Wraps msg in a webpage request for the chosen scene and hands it to WeChat. thumbData goes
+     * out as msg holds it, so a message without a thumbnail is sent without one.
+     */
+    private static void sendWxWebpage(Context context, WXMediaMessage msg, boolean shareTimeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = shareTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        mWxApi.sendReq(req);
     }
 
     public static void shareUrlToQQ(Activity activity, String url, String title, String description,
